A day's record can report its step total for the whole day, but not for part of it, such as the morning. Let callers ask for the steps taken between two hours of the day, so they need not add up hourly records themselves. An invalid range should be rejected, and the daily total must stay the same.

The day is held as a list of hourly records in `stepRecord`, and `totalStep` walks indices 0 to 23, adding each hour's `getCurrentStep()`. Those bounds are fixed inside the getter. A caller who wants only the morning therefore has to index `stepRecord` directly and rely on it being in hour order, which is knowledge that belongs in this class. The summing already exists, and only the choice of hours is missing.

I will move the loop into `stepInHours(fromHour, toHour)`, with both ends included, and have `totalStep` call it with 0 and 23. Building on `currentStep` would fit less well, because that getter is tied to the present clock time, while a range of whole hours is not. Reusing the hourly `getCurrentStep()` values also means that adjoining ranges which cover the day add up exactly to `totalStep`, since both sum the same integers. I want a function with parameters and not more properties such as a morning total. The class carries fastjson annotations, and the serializer would probably pick up any additional getter and write it into the stored data.

Suppose hour 7 has 200 steps, hour 8 has 1500, hour 9 has 300 and the rest have none. Today `totalStep` gives 2000, and nothing offers the part before nine o'clock. With the new function, `stepInHours(7, 8)` gives 1700, `stepInHours(9, 9)` gives 300, and `totalStep` still gives 2000 through `stepInHours(0, 23)`.

A reversed range such as 9 to 7 would make the loop run zero times and return a believable 0, so I reject it with `require`. The same check covers a negative start and an end above 23, which gives one clear exception for all bad ranges. A range across midnight is rejected too, because this object holds a single day. Tests should pin down the inclusive ends, a single-hour range, the equality between 0 to 23 and `totalStep`, and an `IllegalArgumentException` for 9 to 7, -1 to 3 and 0 to 24. The class comment describes how the totals are formed, so it should mention the range as well.

@@ -3,7 +3,8 @@
  * and works out totals from them. The constructor fills hours 0 to 23 with minutes 0 to 59 set to
  * 0.0. The getters and formatModule look records up by hour index, so the list must stay 24 long
  * and in hour order. currentStep sums minutes only up to the present clock time. totalStep and
- * formatModule use each hour's own getCurrentStep over the whole day.
+ * formatModule use each hour's own getCurrentStep over the whole day; stepInHours does the same
+ * for a chosen range of hours.
  */
 package com.syvetor.step.step.inner
 
@@ -108,12 +109,19 @@
         }
 
     val totalStep: Int
-        get() {
-            var total = 0
-            for (i in 0..23) {
-                total += stepRecord[i].getCurrentStep()
-            }
-            return total
+        get() = stepInHours(0, 23)
+
+    /**
+     * 计算指定小时段内的步数，包含 fromHour 和 toHour 两个小时
+     */
+    fun stepInHours(fromHour: Int, toHour: Int): Int {
+        require(fromHour in 0..toHour && toHour <= 23) { "invalid hour range: $fromHour..$toHour" }
+
+        var total = 0
+        for (i in fromHour..toHour) {
+            total += stepRecord[i].getCurrentStep()
         }
+        return total
+    }
 
 }
